The field picker helper used by the export tests does not really pick "the fields with the given labels". It only ever ticks boxes and never clears one, so anything the selection screen shows ticked already, or a "select all" box left on, quietly stays in the choice. A label that matches no field is silently ignored, and the helper never checks that the screen actually saved the choice before handing it back. The helper should leave exactly the named fields chosen (or all of them when none are named), and it should fail clearly otherwise, so export tests can rely on what they asked for.

Today `chooseFields` takes the request the screen started for a result and builds `SelectBookFieldsActivity` from it. When no labels are given it ticks the box behind `R.id.checkBoxSelectAll`. It then walks the children of `R.id.linearLayoutCheckboxes` and calls `setChecked(true)` on each box whose text is in the given labels. Finally it selects `R.id.item_save` and passes the resulting code and intent back to the calling screen with `receiveResult`. The loop only ever ticks boxes. A box that is not named is left in whatever state the screen gave it, and the select-all box is only touched in the "all" case.

That leaves three gaps, and they share a cause: the helper trusts that its input and the screen's starting state are what the test expects. First, a selection screen like this probably remembers or pre-ticks a choice. Even if it does not do so today, the helper should not depend on that, because its comment promises the fields with the given labels and nothing else. Second, a label that matches no box, whether from a typo or a renamed string resource, simply never matches in the `contains` check. The export then runs with fewer fields than the test meant, and the test may still pass. Third, the result code goes back to the calling screen unchecked. If saving fails to set a result, the caller gets a cancelled result and the test sees an odd outcome far from the real cause.

An example shows the first gap. Suppose the boxes are "Title", "Author" and "Year", the screen starts with "Title" and "Year" ticked, and the test passes "Title" and "Author". Under the present lines "Author" is ticked on top of the other two, so all three fields are chosen. Under the new lines each box is set to whether it is named, so "Year" is cleared and exactly "Title" and "Author" remain.

An example shows the second gap. With the same boxes and a label of "Titel", the present loop matches nothing and hands back whatever the screen had. The new helper fails before touching a box, with a message of the form "no field is labelled [Titel]; the fields are [Title, Author, Year]". That points straight at the mistake.

I want one collector of box labels rather than the same child walk written out several times. I add a private helper that returns the labels of the boxes in screen order, either all of them or only the ticked ones, depending on a flag. I use it to list the labels on offer for the unknown-label check, and again afterwards to read back which boxes ended up ticked. I name it `fieldLabels` and not `labels`. A method named `labels` would be legal next to the varargs parameter, but it would read badly inside `chooseFields`.

To set the boxes, I first set select-all to whether no labels are named, and then set every box to "no labels named, or this label is named". Unchecking select-all before the loop matters. If it was on and is merely left on, a screen that reads the select-all flag at save time would probably still export everything. If its listener clears all boxes when it goes off, that happens before the loop, so the loop's own settings win. In the "all" case I tick each box explicitly as well as select-all. This does not depend on the select-all listener ticking the boxes, and it is harmless when the listener already does. The present behaviour for the "all" callers therefore stays the same in effect: every field is chosen.

Once the boxes are set, I compare the set of ticked labels with the expected set. When no labels were given, the expected set is every available label. Otherwise it is the named labels. I compare sets rather than lists because the test's order of labels need not match the screen's order, and a label named twice should not count as a difference. This check catches a listener that undoes the choice, for example one that re-ticks boxes. It sharpens the helper without loosening anything callers rely on.

After selecting save I assert that the result code is `Activity.RESULT_OK`, and only then call `receiveResult`. The save item probably sets that code when it finishes. If it ever does not, the failure now says the field choice was not saved instead of surfacing later in the export screen. The result intent is still handed over exactly as before.

The new code needs `fail` from JUnit, `ArrayList` for the unknown-label list and the collected labels, and `HashSet` for the comparison, so the imports grow by those three. The javadoc of `chooseFields` is updated to say that the choice is exact, that pre-ticked fields are cleared unless named, and how an unknown label fails. `Arrays.asList` stays in use for the named labels. I write the generic arguments out in full, as the rest of the test sources probably do.

Callers keep the same signature: `chooseFields(export, fields)` in the CSV and XML export tests still compiles, and any call with no labels still chooses everything. One edge case is an empty box list. The unknown check then fails for any named label, which is right, and the "all" case asserts two empty sets as equal. The case of every field being named is another: select-all stays off while every box is ticked, which the screen should treat like any other full choice. These are the cases the existing export tests should keep passing, together with a typo'd label that now fails with the list of real labels.

@@ -1,6 +1,7 @@
 package com.valrotra.codex.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -67,25 +70,33 @@
     }
 
     /**
-     * Picks the fields with the given labels in SelectBookFieldsActivity, or all of them, and hands
-     * the choice back to the screen.
+     * Picks exactly the fields with the given labels in SelectBookFieldsActivity, or all of them, and
+     * hands the choice back to the screen once it is saved. Fields the screen shows ticked already are
+     * cleared unless they are named, and a label that matches no field fails with the labels there are.
      */
     static void chooseFields(Activity screen, String... labels) {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         SelectBookFieldsActivity fields = Robolectric.buildActivity(SelectBookFieldsActivity.class, request)
                 .setup().get();
-        if (labels.length == 0) {
-            ((CheckBox) fields.findViewById(R.id.checkBoxSelectAll)).setChecked(true);
+        CheckBox selectAll = (CheckBox) fields.findViewById(R.id.checkBoxSelectAll);
+        LinearLayout boxes = (LinearLayout) fields.findViewById(R.id.linearLayoutCheckboxes);
+        List<String> available = fieldLabels(boxes, false);
+        List<String> chosen = Arrays.asList(labels);
+        List<String> unknown = new ArrayList<String>(chosen);
+        unknown.removeAll(available);
+        if (!unknown.isEmpty()) {
+            fail("no field is labelled " + unknown + "; the fields are " + available);
         }
-        LinearLayout boxes = (LinearLayout) fields.findViewById(R.id.linearLayoutCheckboxes);
-        List<String> chosen = Arrays.asList(labels);
+        // Set select-all first, so that whatever it does to the boxes is overruled by the exact choice below.
+        selectAll.setChecked(chosen.isEmpty());
         for (int i = 0; i < boxes.getChildCount(); i++) {
             CheckBox box = (CheckBox) boxes.getChildAt(i);
-            if (chosen.contains(box.getText().toString())) {
-                box.setChecked(true);
-            }
+            box.setChecked(chosen.isEmpty() || chosen.contains(box.getText().toString()));
         }
+        assertEquals("the ticked fields", new HashSet<String>(chosen.isEmpty() ? available : chosen),
+                new HashSet<String>(fieldLabels(boxes, true)));
         menu(fields, R.id.item_save);
+        assertEquals("the field choice was not saved", Activity.RESULT_OK, shadowOf(fields).getResultCode());
         shadowOf(screen).receiveResult(request, shadowOf(fields).getResultCode(), shadowOf(fields).getResultIntent());
     }
 
@@ -112,4 +123,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestLibrary.idle();
     }
+
+    /**
+     * Lists the labels of the field boxes in the order the screen shows them, all of them or only
+     * the ticked ones.
+     */
+    private static List<String> fieldLabels(LinearLayout boxes, boolean tickedOnly) {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            if (!tickedOnly || box.isChecked()) {
+                found.add(box.getText().toString());
+            }
+        }
+        return found;
+    }
 }
